Requesting the map through this helper has no proper entry point. Callers put callbacks straight into the public queue, and only createDelegate ever drains it. A callback added that way after the delegate already exists is never delivered, because createDelegate does nothing once a delegate is set. The helper should accept a map request at any time. Before the delegate exists, the request waits. Afterwards it is handed over at once. In every case callbacks must reach the delegate in the order they were requested, including requests made while queued ones are being handed over.

Today the helper queues map callbacks in `pendingCallbacks` and flushes them only inside `createDelegate`. That happens right after `listener.onDelegateReady(...)` has set `this.delegate`, and is followed by `pendingCallbacks.clear()`. The list is public, and the fragment currently adds to it directly with `helper.pendingCallbacks.add(callback)`. So whoever requests the map has to know whether a delegate exists yet, and pick between the queue and the delegate. Nothing in the helper covers the case where a callback is queued after the flush has run. `createDelegate` starts with `this.delegate == null` as part of its guard, so a later call returns without touching the list, and such a callback just sits there.

What I want is one method, `getMapAsync(OnMapReadyCallback)`, owned by the helper, since the helper is the one that knows the delegate's state. It always appends the callback to the queue. If a delegate already exists, it then drains the queue. Appending first and draining second keeps a single ordering rule. Anything queued earlier, including stragglers added directly to the list, goes out ahead of the new request.

A plain "forward if delegate exists, else queue" check would be simpler, but it breaks ordering. `onDelegateReady` runs before the flush loop, and it sets the delegate. If code reached from there requests the map, a naive forward would dispatch the new callback before the ones that were queued long before it. A naive append during the existing for-each loop would instead risk a `ConcurrentModificationException` on the `ArrayList`. So the draining itself needs to change shape. I am moving it into a private `dispatchPendingCallbacks()` that repeatedly takes `pendingCallbacks.remove(0)` and passes it to `this.delegate.getMapAsync`. It keeps going until the list is empty, so anything appended mid-drain is picked up in turn.

Reentrancy is handled by a `dispatching` flag, set just before a try block and cleared in finally. If a delegate's `getMapAsync` ends up calling back into the helper's `getMapAsync`, the inner call only appends. The outer loop, which is already running, delivers that callback after the ones ahead of it. `createDelegate` then calls the same method in place of its loop and its `clear()`. The comment about `this.delegate` having to be set by `onDelegateReady` still holds and moves along with the call.

Two examples. First, callbacks A and B are queued while the activity is missing. `createDelegate` then succeeds, and afterwards C is requested. Under the present lines, A and B are delivered, and C, added straight to the list, is never delivered. Under the new lines, `getMapAsync(C)` appends C, sees a delegate, and drains: C goes to the delegate immediately. Second, A and B are queued, and during `onDelegateReady` something requests D. With the new method, D is appended to make [A, B, D]. The delegate is already set, so the queue drains as A, B, D. When control returns to `createDelegate`, its call to `dispatchPendingCallbacks()` finds the list empty.

There is one behavioural difference on failure. Before, if `delegate.getMapAsync` threw partway through, the list was never cleared. That made no practical difference, because `createDelegate` would never flush it again. Now each callback is removed just before it is handed over. One that throws is dropped, and the rest stay queued. The next `getMapAsync` call drains them, and the finally block guarantees the flag does not stay stuck. The null-factory path is untouched. When `newMapFragmentDelegate` is null the method returns before any dispatch, so the queue stays intact for a retry, as the existing comment says. The `RemoteException` and `GooglePlayServicesNotAvailableException` handling stays exactly as it is.

The public `pendingCallbacks` field keeps its name and type. The fragment's direct `add` still compiles and behaves as before. Its javadoc and the file header need updating, since "hands them over in insertion order and then empties the list" no longer describes the mechanism exactly. Switching the fragment over to the new method is left for its own change. ArrayList's `remove(0)` is linear, but these queues hold a handful of entries at most.

Tests should cover four things. A request made before the delegate exists is delivered once `createDelegate` succeeds. A request made after that is forwarded immediately. A request made from inside `onDelegateReady` arrives after the previously queued ones. A request made from inside the delegate's own `getMapAsync` is delivered once, after the callback being dispatched, with no `ConcurrentModificationException`. One more case: a factory returning null leaves every queued callback in place.

@@ -2,7 +2,9 @@
  * Creates the map fragment delegate lazily, once both an Activity and a DelegateReadyListener are
  * present, then replays map callbacks that were queued before it existed. attachListener stores
  * the listener and attempts creation. createDelegate can be called again after activity is set,
- * and it does nothing once a delegate exists.
+ * and it does nothing once a delegate exists. getMapAsync requests the map at any time: before the
+ * delegate exists the callback waits in the queue, afterwards the queue is handed over at once, and
+ * callbacks always reach the delegate in the order they were requested.
  */
 package streetview;
 
@@ -28,10 +30,13 @@
 public final class MapLazyDelegate extends PendingDelegateHelper<MapFragmentDelegate> {
     public DelegateReadyListener listener;
     /**
-     * Callbacks waiting for a delegate; createDelegate hands them over in insertion order and then
-     * empties the list.
+     * Callbacks waiting for a delegate, in request order. They are handed over one at a time and
+     * removed as they go, so callbacks queued while the hand-over runs are delivered after them.
+     * Prefer getMapAsync over adding here directly.
      */
     public final List<OnMapReadyCallback> pendingCallbacks = new ArrayList();
+    /** True while the queue is being handed over, so nested requests only append. */
+    private boolean dispatching;
     public final Fragment fragment;
     public Activity activity;
 
@@ -43,6 +48,31 @@
     public final void attachListener(DelegateReadyListener delegateListener) {
         this.listener = delegateListener;
         createDelegate();
+    }
+
+    /**
+     * Requests the map. The callback is queued behind any earlier ones; if a delegate already
+     * exists the queue is handed over immediately, otherwise createDelegate does it later.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        this.pendingCallbacks.add(callback);
+        if (this.delegate != null) {
+            dispatchPendingCallbacks();
+        }
+    }
+
+    private void dispatchPendingCallbacks() {
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            while (!this.pendingCallbacks.isEmpty()) {
+                this.delegate.getMapAsync(this.pendingCallbacks.remove(0));
+            }
+        } finally {
+            this.dispatching = false;
+        }
     }
 
     public final void createDelegate() {
@@ -58,12 +88,9 @@
                 }
                 listener.onDelegateReady(new MapFragmentDelegate(this.fragment, newMapFragmentDelegate));
                 // Callbacks requested before the delegate existed are handed over now.
-                for (OnMapReadyCallback onMapReadyCallback : this.pendingCallbacks) {
-                    // this.delegate must already be set by the onDelegateReady call above for this
-                    // loop to run.
-                    this.delegate.getMapAsync(onMapReadyCallback);
-                }
-                this.pendingCallbacks.clear();
+                // this.delegate must already be set by the onDelegateReady call above for this
+                // hand-over to run.
+                dispatchPendingCallbacks();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException unused) {
